The cross on each recent search row is always tinted with the colour of the term's font, and when no font is set it is not tinted at all. A searchable section that wants the cross in its own colour, for example a muted grey next to dark terms or an accent colour, has no way to ask for it, and a section without a title font cannot tint the cross at all. The row style should accept an optional colour for the cross. When that colour is left unset, rows should look exactly as they do today.

Today initUI sets the row background, applies the title font to the term, and loads the framework clear icon into the cross. It then calls setColorFilter with uiParams.mTitlefont.getColor(), but only when mTitlefont is non-null. The cross's colour is therefore tied to the term. If the term is dark the cross is dark too. If no font is given, the icon shows its stock colours. SearchCellUIParams only carries the font, the divider colour and the background colour, so a caller has nothing to set that would separate the two.

The searchable section fragment builds a SearchCellUIParams and fills it, and the recycler indicator passes those parameters into initCell, which probably calls initUI. The natural place for the new option is therefore a public field on SearchCellUIParams, set the same way as the existing fields. I don't want a setter on the view itself. The rest of the row's style already flows through these parameters, so a cross colour set anywhere else would be the odd one out.

The type of the field matters. mDividerColor and mBackgroundColor are plain ints, and their javadoc says that leaving them unset gives 0, which draws as fully transparent. If I follow that pattern for the cross, an unset int would tint every existing cross transparent. That makes the cross invisible and breaks every caller that doesn't know about the field. So the new field is an Integer: null means "not configured", and the cross then falls back to today's behaviour. A caller who explicitly stores 0 gets a transparent cross, which is the honest meaning of that value. The field's javadoc has to say this plainly, because it differs from the two colour fields just below it.

I could instead add a boolean saying whether to use a custom cross colour, alongside an int colour. That spreads one choice across two fields that can disagree. A nullable Integer says the same thing in one place, so I'll use it.

The choice of tint gets its own small private static method that returns an Integer. It uses the dedicated cross colour when set, otherwise the title font colour when the font is non-null, otherwise null. initUI then calls setColorFilter only when that result is non-null. Keeping the choice in one method keeps initUI readable and lets a test check the precedence directly. setColorFilter is already called here with the value of getColor(), so passing the resolved value works whether getColor returns an int or a boxed colour.

Here are two examples. First, a font whose colour is 0xFF333333 and no cross colour. Today the cross is tinted 0xFF333333. Afterwards the resolver returns the font colour and the cross is still tinted 0xFF333333, so existing sections see no change. Second, a cross colour of 0xFFE53935 with the same font. Today there is no way to express this and the cross comes out 0xFF333333. Afterwards the cross is red while the term stays 0xFF333333. A third case is a null font with a cross colour of 0xFF9E9E9E. That used to leave the icon untinted, and now it is tinted grey.

One edge case I'm deliberately not touching is re-running initUI on the same view with parameters that resolve to null. The current code leaves any earlier filter in place in that case, and the new code does the same. Calling clearColorFilter there would change behaviour nobody asked to change. A fresh cell view has no filter anyway, and the indicator creates its cells with new CommerceRecentSearchCellView(inContext).

Some comments also need updating. The header comment says initUI sets "the tint of the cross" as if it always came from the font. The comment inside initUI says the cross is "tinted like the term". The initUI javadoc says that with a null title font the cross keeps the icon's own colours, which stops being true once a cross colour can be set without a font. All three need rewording so the fallback order is stated.

Nothing else in the class changes. The getters, the layout inflation and the divider handling stay as they are. The adapter still gets the cross through getDeleteView and attaches its click listener. The fragment's new SearchCellUIParams() still compiles, and with the field left null it renders rows exactly as before. No layout resource is involved, because the tint is applied in code to the ImageView that is already found by R.id.iv_cross.

A test should pin down the precedence. With the cross colour null and a font colour set, the filter should use the font colour. With both set, the cross colour should win. With the cross colour set and the font null, the cross colour should still apply. With both null, setColorFilter should not be called. A fifth case should check that an explicit 0 is honoured as transparent rather than treated as unset, since that is exactly where the Integer behaves differently from the neighbouring int fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recent search row layout and keeps references to its term text, its cross icon and
  * its bottom divider. initUI then styles the row from a SearchCellUIParams, setting the
- * background, the term font, the tint of the cross and the colour of the divider. The term view
+ * background, the term font, the tint of the cross (its own colour when one is given, otherwise
+ * the colour of the term font) and the colour of the divider. The term view
  * and the cross are exposed through getters, so the code that binds the row sets the term text and
  * listens for taps on the cross.
  */
@@ -52,18 +53,33 @@
     }
 
     /**
-     * uiParams must be non-null because its fields are read directly; with a null title font the
-     * cross keeps the icon's own colours.
+     * uiParams must be non-null because its fields are read directly; with neither a cross colour
+     * nor a title font the cross keeps the icon's own colours.
      */
     public void initUI(SearchCellUIParams uiParams) {
         setBackgroundColor(uiParams.mBackgroundColor);
         mSearchTextView.setGBSettingsFont(uiParams.mTitlefont);
-        // The cross is the framework's clear icon, tinted like the term.
+        // The cross is the framework's clear icon, tinted with its own colour or else like the term.
         mDeleteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        if (uiParams.mTitlefont != null) {
-            mDeleteView.setColorFilter(uiParams.mTitlefont.getColor());
+        Integer deleteTint = resolveDeleteTint(uiParams);
+        if (deleteTint != null) {
+            mDeleteView.setColorFilter(deleteTint);
         }
         mDivider.setBackgroundColor(uiParams.mDividerColor);
+    }
+
+    /**
+     * Colour the cross is tinted with: the dedicated cross colour when it is set, otherwise the
+     * colour of the title font, or null when neither is available.
+     */
+    private static Integer resolveDeleteTint(SearchCellUIParams uiParams) {
+        if (uiParams.mDeleteIconColor != null) {
+            return uiParams.mDeleteIconColor;
+        }
+        if (uiParams.mTitlefont != null) {
+            return uiParams.mTitlefont.getColor();
+        }
+        return null;
     }
 
     public GBTextView getSearchTextview() {
@@ -80,6 +96,12 @@
     public static class SearchCellUIParams extends BaseUIParameters {
         public GBSettingsFont mTitlefont;
         /**
+         * Colour int the cross is tinted with. Left null, the cross follows the colour of
+         * mTitlefont as before. Unlike the colours below, an explicit 0 here is honoured and
+         * gives a fully transparent cross.
+         */
+        public Integer mDeleteIconColor;
+        /**
          * Colour ints passed to setBackgroundColor; left unset they stay 0, which draws as fully
          * transparent.
          */
